The offline exit-dialog test does not show that the four apps come from the kept copy. The local server keeps answering while the test is "offline", so a dialog that ignores connectivity and fetches the list again would pass. The test should fail in that case, like the offline launcher test does.

Right now offlineExitDialogShowsTheKeptList fills both lists online and empties AppConfig.exitApps. It then clears the active network and builds an ExitActivity. It waits for four grid children and checks only that the first name is "Tip Calculator". Clearing the network only changes what the shadow ConnectivityManager reports. The backend is still listening on its port, so a dialog that fetched the exit list from the server again would also produce four children with "Tip Calculator" first. The test cannot tell a kept copy from a fresh download. The launcher's offline test avoids this by counting backend.served before going offline and then inspecting only the later requests.

I want the same guard here. I take the snapshot right after launchOnline returns, before the exit list is emptied. That point is after the online fetches this test depends on, and before anything the offline dialog does. The launcher test checks for a "/splash" prefix, but the exit list's path does not appear anywhere in this test. So instead of naming one forbidden path, I allow only icon requests after the snapshot. The grid's image loading may still reach /icons/ on the local server, and the existing promoted-app test already shows icons are served under that prefix. Any list request would break the rule. An empty tail also passes, since allMatch on no elements is true.

I also check the whole list of four names in order, not just the first. The online exit-dialog test already pins that order, so the kept copy should give the same result. The comment above the snapshot needs to mention why the count is taken.

Example: say the dialog ignores the missing network and requests its list from the server. Today the served tail holds that list path, the grid fills, and the test passes. With the new check, that path does not start with "/icons/", so the assertion fails. If the dialog reads the kept copy and asks only for /icons/green.png or similar, the tail is all icon paths and the test passes as before.

@@ -276,14 +276,19 @@
     public void offlineExitDialogShowsTheKeptList() {
         launchOnline();
         // Both lists were filled online. Only the exit list is emptied before going offline, so
-        // the four exit apps must come back from the kept copy.
+        // the four exit apps must come back from the kept copy. Counting requests here lets the
+        // final check look only at what the offline dialog asked the server for.
+        int requests = backend.served.size();
         AppConfig.exitApps = new ArrayList<>();
         offline(app);
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         networkUp(exit);
         RecyclerView grid = exit.findViewById(R.id.rvApplist);
         Looping.idleUntil(() -> grid.getChildCount() == 4);
-        assertEquals("Tip Calculator", names(grid).get(0));
+        assertEquals(Arrays.asList("Tip Calculator", "BMI Calculator", "GST Calculator", "Scientific Calculator"), names(grid));
+        // The server is still running, so a list request made while offline would also fill the
+        // grid. Only icon requests may follow the snapshot.
+        assertTrue(backend.served.subList(requests, backend.served.size()).stream().allMatch(p -> p.startsWith("/icons/")));
     }
 
     @Test
